The availability calendar tests only prove that marking days sticks. Nothing checks the opposite: an artist who has saved a day and later taps it again to free it must see that day stay free after saving and reopening. If the save only ever adds days, or the tap does not clear the mark, no test would notice. We want that case covered for both the current calendar and the older widget calendar. The steps both sets of tests repeat to reach each calendar should be shared, so that each flow reads as its steps.

Today the file has two tests. The first logs in as the artist, walks from the my tab to the information screen and on to `CalendarActivity2`. It marks days 11 and 22 in the month at list position 5 and saves with `base_right`. After confirming "保存成功" it reopens the calendar from the same hub row and asserts `marked(days(reopened, 5))` equals ["11", "22"]. It then checks the same marks on the artist detail page. The second test opens the older `CalendarActivity`, picks days 9 and 19 seven months ahead, saves with `my_date_do`, reopens, and asserts the selected dates in that month are exactly [9, 19].

Both tests are about adding days. A saved availability calendar also has to let the artist take a day back, and that path is untested. If the screen's save only sent newly tapped days, or the server merged rather than replaced the set, a freed day would come back marked on reopening. The present assertions would still pass, because they only ever start from an empty month. That gap is what I want to close.

For the newer calendar the new test marks two days, saves, and reopens. It asserts both come back, taps one of them again and checks that only the other is still white. Then it saves, confirms, reopens once more and asserts only the untapped day remains. I use days 8 and 18 at position 6. That is one month past the first test's position 5, so neither test sees the other's marks whatever order JUnit runs them in. Position 6 is probably within the range the picker's adapter offers, since it already serves position 5 and the list runs forward by months.

The days 8 and 18 also exercise `day()`'s exact text match, which its comment promises: "8" must not hit "18". Under the present `marked()` a month with 8 and 18 marked reads back as ["8", "18"] in row order. After the second tap on 8 it should read ["18"]. The final reopening should also give ["18"], where a save that only adds would give ["8", "18"] and fail.

After the tap I read the cells again with `days(again, 6)` and do not reuse the list from before the tap. The tap may well rebind the month's holder, and stale `TextView` references could report an old colour. `days` already scrolls, idles and looks the holder up fresh, so calling it again is cheap and safe. The check right after the tap, before saving, pins down that the tap itself clears the mark. Without it, a failure at the end could come from either the tap or the save, and the test would not say which.

For the older calendar the shape is the same. The test picks 9 and 19 eight months ahead, one past the existing test's seven, and saves. It reopens and asserts [9, 19], then picks 9 again. In `SELECTION_MODE_MULTIPLE` a second click on a selected day deselects it, so the selection in that month becomes [19]. It saves, confirms and reopens, and expects [19]. The existing `pick` helper already filters by year, month, day and visibility, so it works for the second tap too. But the reopened widget starts on the current month, so I call `setCurrentDate(month)` and idle before picking, as the existing test does.

Both new tests repeat opening steps the existing tests already spell out inline. For the newer calendar that is the login, `myTab("林一航")`, the click on `my_home_page_information`, `startNext(DisplayActorInformationActivity.class)`, then the click on `display_information_date_rl` and `startNext(CalendarActivity2.class)`. The new test reaches the calendar three times. So I pull the walk to the hub into one private helper, which includes the login, and the hub-row-to-calendar step into another. The first test then uses them too, for the first visit and for the reopening. The comment in the first test that the hub stays open under the calendar and the same row reopens it stays true, because the helper clicks exactly that row.

For the older calendar I pull out two more things. One is the start-and-wait-for-multiple-mode step. The existing comment about treating multiple selection mode as the sign of setup finished moves onto that helper. The other is the loop that keeps only selected dates in the target month and year. The existing test's inline loop becomes a call to it, still asserting [9, 19] in the order `getSelectedDates` returns. I considered folding the pick-save-confirm sequence into a helper as well. But each test asserts `isFinishing` on its own activity, and it reads better to see the save there, so I keep that inline.

These helpers are private. The package-visible statics `login`, `startNext`, `myTab`, `confirm` and `quiet` keep their names and signatures, and the other job tests call them unchanged. The login helper still drains started intents the same way. `startNext` still throws if nothing was started, so a tap that fails to open the calendar still fails loudly.

The `@After` hook keeps draining delayed work between tests, so the extra saves here do not leak replies into the next test. The extra months also keep each test independent of the others. That matters because the first test asserts the exact list ["11", "22"] and would break if any other test marked days at position 5.

One edge case is that the reopening might show the freed day in a colour other than white but still distinct, for example a "was marked" state. `marked()` treats only white as marked, so such a state would count as unmarked, which is what we want from the artist's point of view. Another is the older widget's `getSelectedDates`, which may include dates outside the target month. The shared filter on month and year handles that, as it did inline.

The file header says a second test does the same with the older widget calendar. That becomes incomplete, so I rewrite it to say each calendar also has a test in which a saved day is tapped again, saved, and must stay unmarked on reopening.

What the tests pin down, then, is four things. A second tap clears a mark locally. The save sends the full set rather than only additions. The server returns the reduced set. And the exact-match lookup keeps "8" apart from "18". Together with the existing tests this covers both directions of editing availability on both calendar screens.

No imports change. `MaterialCalendarView`, `CalendarDay`, `Calendar`, `List`, `ArrayList` and `Arrays` are all already imported, and `MainActivity` and `CalendarActivity` are in the same package as the test.

@@ -3,7 +3,9 @@
  * that saved days come back. The path goes from the my tab, through the information screen, to the
  * calendar; two days five months ahead are marked, saved and confirmed. The test then checks those
  * days show as marked on reopening and again on the artist detail page. A second test does the
- * same with the older widget calendar. The static helpers login, startNext, myTab, confirm and
+ * same with the older widget calendar. Each calendar also has a test in which a saved day is
+ * tapped again, saved, and must stay unmarked on reopening, in a month of its own so no test sees
+ * another's days. The static helpers login, startNext, myTab, confirm and
  * quiet are package-visible so the other tests reuse them. Every test must log in before opening
  * screens, and the After hook drains delayed work.
  */
@@ -171,14 +173,27 @@
         Host.passTime(Duration.ofMillis(400));
     }
 
-    @Test
-    public void theArtistMarksDaysWhichComeBackOnReopeningAndOnTheArtistsPage() throws Exception {
+    /**
+     * Logs the artist in and opens the information screen from the my tab. The screen stays open
+     * under each calendar it opens.
+     */
+    private static DisplayActorInformationActivity informationHub() {
         login("13800000001", "star1234");
         MainActivity shell = myTab("林一航");
         shell.findViewById(R.id.my_home_page_information).performClick();
-        DisplayActorInformationActivity hub = startNext(DisplayActorInformationActivity.class);
+        return startNext(DisplayActorInformationActivity.class);
+    }
+
+    /** Opens the calendar from the hub's date row; the same row serves the first visit and every reopening. */
+    private static CalendarActivity2 openCalendar(DisplayActorInformationActivity hub) {
         hub.findViewById(R.id.display_information_date_rl).performClick();
-        CalendarActivity2 calendar = startNext(CalendarActivity2.class);
+        return startNext(CalendarActivity2.class);
+    }
+
+    @Test
+    public void theArtistMarksDaysWhichComeBackOnReopeningAndOnTheArtistsPage() throws Exception {
+        DisplayActorInformationActivity hub = informationHub();
+        CalendarActivity2 calendar = openCalendar(hub);
 
         // Marking two days and tapping base_right saves them; the save dialog must then be
         // confirmed before the activity finishes.
@@ -193,8 +208,7 @@
 
         // The hub stays open under the calendar, so the same row reopens it and the days must now
         // come back from the server.
-        hub.findViewById(R.id.display_information_date_rl).performClick();
-        CalendarActivity2 reopened = startNext(CalendarActivity2.class);
+        CalendarActivity2 reopened = openCalendar(hub);
         assertEquals(Arrays.asList("11", "22"), marked(days(reopened, 5)));
 
         // The page is only created, not started, so that its private isRunning flag can be cleared
@@ -216,6 +230,33 @@
         assertEquals(Arrays.asList("11", "22"), marked(days(shown, 5)));
     }
 
+    @Test
+    public void theArtistUnmarksASavedDayWhichStaysUnmarkedOnReopening() throws Exception {
+        DisplayActorInformationActivity hub = informationHub();
+        CalendarActivity2 calendar = openCalendar(hub);
+        // Six months on, one past the other test's month, so neither sees the other's days.
+        List<TextView> cells = days(calendar, 6);
+        day(cells, 8).performClick();
+        day(cells, 18).performClick();
+        calendar.findViewById(R.id.base_right).performClick();
+        confirm("保存成功");
+        assertTrue(calendar.isFinishing());
+
+        // A second tap on a saved day clears it. The cells are read again after the tap, since the
+        // tap may rebind the month; "8" must stay apart from "18".
+        CalendarActivity2 again = openCalendar(hub);
+        assertEquals(Arrays.asList("8", "18"), marked(days(again, 6)));
+        day(days(again, 6), 8).performClick();
+        assertEquals(Arrays.asList("18"), marked(days(again, 6)));
+        again.findViewById(R.id.base_right).performClick();
+        confirm("保存成功");
+        assertTrue(again.isFinishing());
+
+        // The save must send the whole set, not only the days added, so the cleared day stays clear.
+        CalendarActivity2 reopened = openCalendar(hub);
+        assertEquals(Arrays.asList("18"), marked(days(reopened, 6)));
+    }
+
     /**
      * Walks every view with the day's number and keeps only DayView instances. A month grid can
      * also show neighbouring months' days with the same number, so the view's date, read by
@@ -245,11 +286,8 @@
     @Test
     public void theOlderCalendarSavesTheDaysPickedAndShowsThemOnReopening() throws Exception {
         login("13800000001", "star1234");
-        CalendarActivity calendar = Host.start(new Intent(Host.app(), CalendarActivity.class));
+        CalendarActivity calendar = openOlder();
         MaterialCalendarView widget = calendar.findViewById(R.id.calendarView);
-        // Multiple selection mode is awaited before touching the widget; the test treats it as the
-        // sign that the screen has finished setting up.
-        Host.waitUntil(() -> widget.getSelectionMode() == MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         Calendar month = Calendar.getInstance();
         // Seven months ahead keeps clear of days other tests use; Calendar.add rolls the year, so
         // from a November the target is the following June.
@@ -262,17 +300,65 @@
         confirm("保存成功");
         assertTrue(calendar.isFinishing());
 
-        CalendarActivity reopened = Host.start(new Intent(Host.app(), CalendarActivity.class));
+        CalendarActivity reopened = openOlder();
         MaterialCalendarView shown = reopened.findViewById(R.id.calendarView);
-        Host.waitUntil(() -> shown.getSelectionMode() == MaterialCalendarView.SELECTION_MODE_MULTIPLE);
-        // Only the selected dates in the target month and year are kept, in the order
-        // getSelectedDates returns them, and they must be exactly 9 then 19.
+        // Only the selected dates in the target month and year count, and they must be exactly 9
+        // then 19.
+        assertEquals(Arrays.asList(9, 19), selectedIn(shown, month));
+    }
+
+    @Test
+    public void theOlderCalendarForgetsADayUnpickedAfterSaving() throws Exception {
+        login("13800000001", "star1234");
+        CalendarActivity calendar = openOlder();
+        MaterialCalendarView widget = calendar.findViewById(R.id.calendarView);
+        Calendar month = Calendar.getInstance();
+        // Eight months ahead, one past the other older-calendar test, so neither sees the other's days.
+        month.add(Calendar.MONTH, 8);
+        widget.setCurrentDate(month);
+        Host.idle();
+        pick(widget, month, 9);
+        pick(widget, month, 19);
+        calendar.findViewById(R.id.my_date_do).performClick();
+        confirm("保存成功");
+        assertTrue(calendar.isFinishing());
+
+        // In multiple selection mode a second tap on a selected day clears it; the save must drop it too.
+        CalendarActivity again = openOlder();
+        MaterialCalendarView editing = again.findViewById(R.id.calendarView);
+        assertEquals(Arrays.asList(9, 19), selectedIn(editing, month));
+        editing.setCurrentDate(month);
+        Host.idle();
+        pick(editing, month, 9);
+        assertEquals(Arrays.asList(19), selectedIn(editing, month));
+        again.findViewById(R.id.my_date_do).performClick();
+        confirm("保存成功");
+        assertTrue(again.isFinishing());
+
+        CalendarActivity reopened = openOlder();
+        MaterialCalendarView shown = reopened.findViewById(R.id.calendarView);
+        assertEquals(Arrays.asList(19), selectedIn(shown, month));
+    }
+
+    /**
+     * Starts the older calendar. Multiple selection mode is awaited before anything touches the
+     * widget; the tests treat it as the sign that the screen has finished setting up.
+     */
+    private static CalendarActivity openOlder() {
+        CalendarActivity calendar = Host.start(new Intent(Host.app(), CalendarActivity.class));
+        MaterialCalendarView widget = calendar.findViewById(R.id.calendarView);
+        Host.waitUntil(() -> widget.getSelectionMode() == MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        return calendar;
+    }
+
+    /** The selected days in the month and year given only, in the order getSelectedDates returns them. */
+    private static List<Integer> selectedIn(MaterialCalendarView widget, Calendar month) {
         List<Integer> days = new ArrayList<>();
-        for (CalendarDay date : shown.getSelectedDates()) {
+        for (CalendarDay date : widget.getSelectedDates()) {
             if (date.getMonth() == month.get(Calendar.MONTH) && date.getYear() == month.get(Calendar.YEAR)) {
                 days.add(date.getDay());
             }
         }
-        assertEquals(Arrays.asList(9, 19), days);
+        return days;
     }
 }
